The bundle cache keeps whatever list a caller hands to setBundles, so its contents can change without another call. If the caller later clears, extends or reorders that list, lookups silently change, and a lookup running on another thread at that moment can fail. Make the cache answer every name and tag lookup from the contents as they stood when setBundles was last called, including each bundle's name and tags. If setBundles throws on a bad list, the previous contents should stay in place. Result order, duplicate handling and the treatment of a null list stay as they are.

The header promises that lookups never interleave with replacement, because every public method synchronizes on the class. It also says that the list is held by reference, not copied. The second statement undermines the first. The lock protects the reference in the static field, but the object behind that reference still belongs to whoever called setBundles, and that code can change it without ever taking the lock.

Take a list of two bundles: A with name "home" and tags "a;b", and B with name "pay" and tags "b". After setBundles, findByName("home") walks the list and returns A. If the caller then reuses its list and calls clear() on it, the same lookup finds bundles.size() equal to 0, falls to the else branch and returns null. Nobody has replaced anything in the cache, yet it is empty. With a private copy, the second lookup still returns A.

The threaded case is worse. All three lookups iterate the shared list with a for-each loop. If that list is an ordinary ArrayList and its owner adds an element on another thread while a lookup is in progress, the iterator can throw ConcurrentModificationException inside findByTags. The synchronized keyword on the lookup does nothing here, since the writer never asks for the class lock.

So setBundles has to take ownership of the contents. The smallest step is to copy the list there, and that alone deals with clearing and reordering. It leaves a second leak, though: findByName and findByNames read responseBundle.name at lookup time, and findByTags reads responseBundle.tagList at lookup time. Anyone holding a bundle can change those fields and so change what the cache answers. To make a lookup reflect the moment of installation, I also record the names and tags at that moment.

The form I choose is a pair of maps, one from name and one from tag, each leading to the positions of the matching bundles in the private copy. I considered deep-copying the bundles, but callers receive the bundle objects themselves and may well compare or update them, so handing out clones is a bigger behavioural shift than the problem calls for. With the maps, callers keep getting the very instances they installed, and only the matching is frozen. Skipping the repeated scans over every bundle is a pleasant side effect, not the reason.

Storing positions instead of bundles matters for findByNames. Its present loop runs over the cache and asks nameList.contains for each bundle, so the result comes in cache order whatever order the names are in, and two bundles sharing a name both appear. If I appended matches name by name, findByNames of "pay" then "home" would give B, A instead of today's A, B. Collecting positions in a TreeSet restores the order: "pay" contributes 1, "home" contributes 0, and iterating the set yields 0 then 1, so the result is A, B again. A name repeated in the argument adds the same positions a second time, which the set absorbs.

For findByTags the order is different: the outer loop runs over the tags and the inner one over the cache. Positions are appended to each tag's list in ascending order, so walking them gives cache order within one tag. I keep the contains check on the result list as it is, because it compares bundles, not positions, and the same bundle installed twice must still show up once. For tags "b" then "a" on the sample list, "b" maps to positions 0 and 1 and gives A and B, and "a" maps to 0, whose bundle is already there. That matches the present result. A tag string such as "a;a" would put the same position in the list twice, and the same check covers it.

findByName needs the first bundle with a given name, and that is the first position in the name's list. A list exists in the map only once a position has been put in it, so taking element 0 is safe. The empty-name guard stays, so a bundle with an empty name remains unreachable through findByName. Null names are fine as keys because HashMap accepts one, which also preserves the present behaviour when an ordinary list of names contains null and a cached bundle has a null name.

setBundles has an odd rule for null that I want to keep. A null argument leaves the cached list in place but still runs attachTagLists over it. In the new form a null argument selects the current private copy as the source and rebuilds from that, so tag lists are refreshed and the maps pick up the bundles' current names and tags. If nothing has ever been installed, the method returns early, the field remains null and the cache still counts as never filled. An empty list still counts as installed, since its copy is a non-null empty list.

The order of work inside setBundles deserves care. Today the field is assigned first and attachTagLists runs afterwards, so a null element, which that method probably dereferences, raises an exception with the broken list already installed. I build the copy and both maps in local variables, fill the tag lists on the bundles themselves, and assign the three static fields last. An exception then leaves the earlier contents answering lookups. Some bundles in the rejected list may already have had their tagList filled, which is harmless for the cache because its maps are untouched.

There is one limit I accept. The copy is made while the caller's thread is inside setBundles, so a different thread altering the source list during that call can still interfere. Only the caller can prevent that. It also remains to be checked whether any code relies on adding to its list after installing it, or on assigning tagList later; such code now has to call setBundles again, and the header comment says so.

A test should install the two sample bundles, clear the source list, rename A, and check that findByName("home") still returns A itself and that tag "b" still gives A and B. It should pin the A, B order for names passed in reverse, the single appearance of a bundle matching two tags, and both bundles coming back for a shared name. Finally, it should install a list containing null, expect the exception, and confirm that the earlier bundles are still found.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of ResponseBundle objects with lookups by name and by semicolon-separated
- * tags. setBundles installs the list and fills each bundle's tagList from its tags string, so tag
- * queries only match after that call. Every public method synchronizes on the class, so lookups
- * never interleave with replacement. The list is held by reference, not copied, and lookups return
- * null or an empty list when nothing is cached.
+ * tags. setBundles installs a private copy of the list, fills each bundle's tagList from its tags
+ * string and indexes names and tags, so lookups answer from the contents as they stood at that
+ * call. Later changes to the caller's list, or to a bundle's name or tags, stay unseen until
+ * setBundles runs again. Every public method synchronizes on the class, so lookups never
+ * interleave with replacement; they return null or an empty list when nothing is cached.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BundleCache {
     /**
      * Stays null until setBundles receives a non-null list; hasBundles reports exactly that.
      */
     private static List<ResponseBundle> bundles;
+
+    /**
+     * Positions in bundles, ascending, for each name and each tag as recorded by setBundles.
+     */
+    private static Map<String, List<Integer>> positionsByName = new HashMap<>();
+    private static Map<String, List<Integer>> positionsByTag = new HashMap<>();
 
     private static void attachTagLists(List<ResponseBundle> responseBundles) {
         if (responseBundles == null) return;
@@ -34,18 +44,23 @@
         }
     }
 
+    private static void addPosition(Map<String, List<Integer>> index, String key, int position) {
+        List<Integer> positions = index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        positions.add(position);
+    }
+
     /**
-     * Linear scan returning the first bundle whose name equals the argument; null for an empty
+     * Returns the first bundle installed under a name equal to the argument; null for an empty
      * cache, an empty name or no match.
      */
     public static synchronized ResponseBundle findByName(String name) {
         if (bundles != null && bundles.size() > 0 && !TextUtils.isEmpty(name)) {
-            for (ResponseBundle responseBundle : bundles) {
-                if (TextUtils.equals(name, responseBundle.name)) {
-                    return responseBundle;
-                }
-            }
-            return null;
+            List<Integer> positions = positionsByName.get(name);
+            return positions == null ? null : bundles.get(positions.get(0));
         } else {
             return null;
         }
@@ -53,13 +68,18 @@
 
     public static synchronized List<ResponseBundle> findByNames(List<String> nameList) {
         List<ResponseBundle> responseBundleList = new ArrayList<>();
-        // Uses List.contains, so a name repeated in nameList adds no duplicate, while several
-        // cached bundles sharing one name all appear.
+        // The sorted set keeps results in cache order, so a name repeated in nameList adds no
+        // duplicate, while several cached bundles sharing one name all appear.
         if (bundles != null && bundles.size() > 0 && nameList != null && nameList.size() != 0) {
-            for (ResponseBundle responseBundle : bundles) {
-                if (nameList.contains(responseBundle.name)) {
-                    responseBundleList.add(responseBundle);
+            TreeSet<Integer> matches = new TreeSet<>();
+            for (String name : nameList) {
+                List<Integer> positions = positionsByName.get(name);
+                if (positions != null) {
+                    matches.addAll(positions);
                 }
+            }
+            for (int position : matches) {
+                responseBundleList.add(bundles.get(position));
             }
             return responseBundleList;
         } else {
@@ -80,9 +100,12 @@
 
         if (bundles != null && bundles.size() > 0 && tags != null && tags.size() > 0) {
             for (String tag : tags) {
-                for (ResponseBundle responseBundle : bundles) {
-                    List<String> tagList = responseBundle.tagList;
-                    if (tagList != null && tagList.contains(tag) && !responseBundleList.contains(responseBundle)) {
+                List<Integer> positions = positionsByTag.get(tag);
+                if (positions == null) continue;
+
+                for (int position : positions) {
+                    ResponseBundle responseBundle = bundles.get(position);
+                    if (!responseBundleList.contains(responseBundle)) {
                         responseBundleList.add(responseBundle);
                     }
                 }
@@ -119,9 +142,28 @@
 
     @WorkerThread
     public synchronized static void setBundles(List<ResponseBundle> bundles) {
-        if (bundles != null) {
-            BundleCache.bundles = bundles;
+        // A null argument keeps the cached bundles but refreshes their tag lists and the indexes.
+        List<ResponseBundle> source = bundles != null ? bundles : BundleCache.bundles;
+        if (source == null) return;
+
+        List<ResponseBundle> snapshot = new ArrayList<>(source);
+        attachTagLists(snapshot);
+
+        Map<String, List<Integer>> names = new HashMap<>();
+        Map<String, List<Integer>> tags = new HashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ResponseBundle bundle = snapshot.get(i);
+            addPosition(names, bundle.name, i);
+            if (bundle.tagList != null) {
+                for (String tag : bundle.tagList) {
+                    addPosition(tags, tag, i);
+                }
+            }
         }
-        attachTagLists(BundleCache.bundles);
+
+        // Assigned last, so an exception above leaves the previous contents in place.
+        BundleCache.bundles = snapshot;
+        positionsByName = names;
+        positionsByTag = tags;
     }
 }
